The loading dialog can be dismissed with the back key, and, depending on the theme, by a touch outside it. Nothing in the activity ever learns about it. The work that was shown carries on invisibly. The field still holds the dismissed dialog, and screens that are saving data cannot stop the user from closing the dialog.

Activities need two things:
- A way to decide whether the loading dialog may be cancelled.
- A way to be told when the user does cancel it.

After a cancel, the next progress call should start a fresh dialog. That dialog has no leftover message or progress, just as after loading ends normally.

Today `showProgress` builds a `ProgressDialog` the first time it is needed and stores it in `progressDialog`. It sets only the maximum and leaves every other dialog option at the framework default. A dialog is cancelable by default. So when a subclass calls `setLoading(R.string.loading_started)` and the user presses back, the dialog disappears. The activity is not told and `progressDialog` keeps pointing at the hidden dialog. Whatever triggered the loading keeps going. Eventually a later `setLoading(false)` calls `dismiss` on an already hidden dialog and only then clears the field.

There are two gaps here. First, a subclass cannot say "this operation must not be interrupted". `UserProfileActivity` shows `settings_saving_in_progress` while saving, and that is probably a place where a cancel should not be possible. Second, a subclass that is happy to let the user cancel has no hook to react with, for example to abort a request or to finish the screen.

I want a boolean that remembers whether loading may be cancelled, defaulting to true, because that is what every dialog gets today. A public setter writes it and also applies it to the dialog currently on screen. A change made while the dialog is visible then takes effect at once, not just on the next dialog. `Dialog.setCancelable(false)` also stops cancel-on-touch-outside, since the dialog checks its cancelable flag before closing on an outside touch. So one call covers both the back key and the outside touch. I leave `setCanceledOnTouchOutside` alone so the theme's default stays what it is for cancelable dialogs.

The notification goes through a protected, empty `onLoadingCancelled` method rather than a listener that callers register. The other overridable behaviour in this base class already works through inheritance, as with `onCreate` and the helpers subclasses call directly. An empty default means no existing activity changes unless it opts in. A settable listener field would also work. But it would add a second way to hold state alongside `progressDialog`, and it would need clearing on destroy, which a method override does not.

The cancel listener is attached when the dialog is created, next to `setMax` and `setCancelable`. Inside it I clear `progressDialog` before calling the hook. If the hook immediately starts something new with `setLoading(true)`, it then gets a brand-new dialog rather than re-showing the cancelled one. I guard the clearing with `progressDialog == dialog` so a stale callback can never wipe out a newer dialog. In practice only one dialog exists at a time, but the check costs nothing.

`setLoading(false)` stays as it is. `dismiss` does not fire the cancel listener, so ending loading normally never reports a cancel. I only extend the comment there so that difference is written down next to the dismissal.

Clearing the field on cancel changes one thing callers can notice. `showProgress` with a message of -1 keeps whatever message the dialog already shows. After a cancel, the next such call lands on a fresh dialog with no message, and with progress back at 0 and indeterminate not yet set. That is exactly what already happens after `setLoading(false)`, so the two ways of ending loading now behave alike. I am making that deliberate rather than leaving the hidden dialog around with stale state.

Example one, with the default setting: `setLoading(R.string.loading_started)` shows an indeterminate dialog. The user presses back.
- Today: the dialog hides, `progressDialog` is still non-null, and nothing else happens.
- With the change: the listener clears `progressDialog` and `onLoadingCancelled` runs. A following `setLoading(false)` finds a null field and does nothing, which matches today's observable result because dismissing a hidden dialog was already invisible.

Example two: a subclass calls `setLoadingCancelable(false)` and then `setLoading(R.string.settings_saving_in_progress)`. The new dialog is created with cancelable false, so back and outside touches are ignored. The dialog stays until `setLoading(false)` dismisses it. If the setter is called after the dialog is already up, the same flag is pushed onto it directly.

Other cases to consider:
- `setLoadingCancelable` before any dialog exists only stores the flag, and the null check guards the direct update.
- The flag lives on the activity, not the dialog, so it survives the dialog being dropped and rebuilt.
- `showAlert` keeps its own cancel listener and is unrelated; I do not touch it.
- The class header comment describes how the progress dialog field is created and dropped, so it needs a sentence about cancelling to stay accurate.

A test should pin down three things:
- Cancelling the dialog calls `onLoadingCancelled` exactly once and leaves the field null, so the next `showProgress` creates a new dialog.
- `setLoading(false)` never triggers the hook.
- With the flag set to false, the created dialog reports itself as not cancelable, and switching the flag while a dialog is showing updates that dialog.

@@ -2,7 +2,9 @@
  * Base for the app's compat activities. onCreate injects fields through the application's Dagger
  * component, and helper methods hide the keyboard, show simple alerts and manage one progress
  * dialog. The progress dialog field is shared by showProgress and setLoading; it is created on
- * first use and dropped again when loading ends.
+ * first use and dropped again when loading ends. Whether the user may cancel that dialog is set
+ * with setLoadingCancelable; a cancel drops the dialog too and is reported to
+ * onLoadingCancelled, which subclasses override to stop the work being shown.
  */
 package com.obdaro.android.presentation.view.activity;
 
@@ -51,6 +53,23 @@
 
 	private ProgressDialog progressDialog;
 
+	// Whether the user may cancel the progress dialog; true matches the platform's dialog default.
+	private boolean loadingCancelable = true;
+
+	/**
+	 * Sets whether the progress dialog can be cancelled by the user. The setting applies to the
+	 * dialog on screen, if any, and to every progress dialog created later.
+	 */
+	public void setLoadingCancelable( boolean cancelable ) {
+		loadingCancelable = cancelable;
+		if ( progressDialog != null )
+			progressDialog.setCancelable( cancelable );
+	}
+
+	public boolean isLoadingCancelable( ) {
+		return loadingCancelable;
+	}
+
 	public void setLoading( int loading ) {
 		// A progress of -1 makes the dialog indeterminate, and the message id is shown as given.
 		showProgress( loading, -1 );
@@ -60,6 +79,7 @@
 		if ( loading ) {
 			setLoading( R.string.loading_started );
 		} else if ( progressDialog != null ) {
+			// Dismissing is not cancelling, so onLoadingCancelled is not called here.
 			progressDialog.dismiss();
 			// Nulling the field makes the next showProgress call build a fresh dialog.
 			progressDialog = null;
@@ -72,6 +92,16 @@
 			// The maximum is the number of LoadingEvent.Type values minus two, and it is set only
 			// when the dialog is created.
 			progressDialog.setMax( LoadingEvent.Type.values().length - 2 );
+			progressDialog.setCancelable( loadingCancelable );
+			progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel( DialogInterface dialog ) {
+					// Forget the cancelled dialog so the next showProgress call builds a fresh one.
+					if ( progressDialog == dialog )
+						progressDialog = null;
+					onLoadingCancelled();
+				}
+			} );
 		}
 		if ( progress == -1 ) {
 			progressDialog.setIndeterminate( true );
@@ -85,6 +115,13 @@
 		if ( message != -1 )
 			progressDialog.setMessage( getString( message ) );
 		progressDialog.show();
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The dialog is already gone by then. The
+	 * default does nothing; subclasses override it to stop the work that was being shown.
+	 */
+	protected void onLoadingCancelled( ) {
 	}
 
 	public void showAlert( String title, String message ) {
